insertVideo and updateVideo each build the same eight-column row for the video tables by hand, in a slightly different order. Anyone adding or renaming a column has to remember both methods, and a change made to only one would silently store different data depending on whether a row is new. The mapping from arguments to columns should exist once. Behaviour for callers must not change.

Today insertVideo and updateVideo take the same eight value arguments after the table name: load_from, tube_id, title, all_view, duration, published, view_int and done. Each creates a fresh ContentValues and puts the same eight keys into it. insertVideo puts view_int before load_from and updateVideo puts them the other way round, and both store done under executed. The only real difference between the two is the final call. One hands the values to db.insert and the other to db.update, with tube_id as the match. The column mapping is therefore duplicated. The mismatched ordering already shows how easily the copies drift, and nothing ties them together if a column is added.

I plan to move the mapping into one private method that takes the eight value arguments and returns the filled ContentValues. insertVideo passes its result straight to db.insert. updateVideo stores it in its existing contentValues local, so its db.update call and the "tube_id = ? " where clause stay as they are. The table argument and the choice of insert or update stay in the public methods. The helper only describes a row and never touches the database. I considered having one method do both writes behind a flag, or folding updateVideo into an insert-or-update. The first mixes two different operations. The second would change what updateVideo does when no row matches: today it inserts nothing, and its comment promises exactly that.

Put order in ContentValues has no effect on the stored row, because values are keyed by column name. So settling on one order changes nothing observable. The helper's view_int parameter stays an int, so the put call resolves to the same overload and the column receives the same integer as before. Null strings still go in as null column values, exactly as they do now. Both public signatures are unchanged, and the comments on insertVideo and updateVideo stay accurate. Done still lands in executed, and tube_id is still written back unchanged on update. The helper is private, so nothing outside the class gains or loses a name.

Take insertVideo("my_table", "web", "abc", "T", "1k", "3:00", "2020", 1000, "1"). Today it inserts a row with tube_id "abc", title "T", all_view "1k", duration "3:00", published "2020", view_int 1000, load_from "web" and executed "1". With the helper it inserts the identical row. Calling updateVideo on the same table with the same tube_id "abc" and view_int 2000 overwrites the matching row with view_int 2000 and the other values as given, in both versions. With no match, nothing is written in either version.

A test should insert a video row, read every column back, then update it by tube_id and read again, asserting each of the eight columns. It should also check that an update for an unknown tube_id leaves the table's row count unchanged. That pins down that both paths still share one mapping.

@@ -123,6 +123,17 @@
     public void insertVideo(String table, String load_from, String tube_id , String title , String all_view , String duration , String published , int view_int , String done)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(table,
+                null,
+                videoValues(load_from, tube_id, title, all_view, duration, published, view_int, done)
+        );
+    }
+
+    /**
+     * Builds the column values shared by insertVideo and updateVideo; done goes into executed.
+     */
+    private ContentValues videoValues(String load_from, String tube_id , String title , String all_view , String duration , String published , int view_int , String done)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("tube_id", tube_id);
         contentValues.put("title", title);
@@ -132,10 +143,7 @@
         contentValues.put("view_int", view_int);
         contentValues.put("load_from", load_from);
         contentValues.put("executed", done);
-        db.insert(table,
-                null,
-                contentValues
-        );
+        return contentValues;
     }
 
     public boolean hasTubeId(String tube_id, String table) {
@@ -185,15 +193,7 @@
      */
     public void updateVideo(String table, String load_from, String tube_id , String title , String all_view , String duration , String published , int view_int , String done) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("tube_id", tube_id);
-        contentValues.put("title", title);
-        contentValues.put("all_view", all_view);
-        contentValues.put("duration", duration);
-        contentValues.put("published", published);
-        contentValues.put("load_from", load_from);
-        contentValues.put("view_int", view_int);
-        contentValues.put("executed", done);
+        ContentValues contentValues = videoValues(load_from, tube_id, title, all_view, duration, published, view_int, done);
 
         db.update(
                 table,
